The start-of-track and end-of-track answers a player gives about its last seek can be wrong. When the duration cannot be read, a seek to any non-negative position is reported as a seek to the end. The answers also survive a change of source or a reset, so a new track inherits them from the old one, and a seek-complete listener can still read the previous seek's answers. They should describe the latest seek on the current source, be false before any seek, and never claim the end while the duration is unknown. A seek that throws should leave them as they were.

The two flags isSeekToTheEnd and isSeekToTheStart are the only record of where the last seek went, and callers read them through the methods of the same names. They are worth having only if they belong to the seek the caller has in mind. In the present code there are three ways for them to say something else, and all three come from how seekTo computes them and from when they are, or are not, written.

The first is the unknown duration. getDuration turns any exception into 0, and seekTo feeds that 0 straight into getDuration() - msec < THRESHOLD. With a duration of 0 and a msec of 5000 the difference is -5000, which is below 0.5, so the end flag becomes true for a seek into what may be the middle of a track. With msec 0 both flags become true at once. The comparison cannot tell a missing duration from a real one, although 0 is precisely what getDuration returns on failure.

The second is lifetime. The flags are plain fields that start out false, and neither setDataSource nor reset touches them. Take a track of 10000 ms on which the user seeks to 10000: the end flag is true. Load another source and ask before any seek, and the answer is still true, though nobody has moved the new track at all. Any caller that decides what to do next from that answer would be acting on the old track.

The third is order. seekTo issues the seek first and writes the flags afterwards. If the proxy delivers its completion callback during that call, or from another thread, a listener that asks for the flags can see the values of the seek before. Whether it does so probably depends on which thread the proxy uses, which still has to be checked, but the ordering costs nothing to get right. The fields should be volatile as well, since a listener on another thread is the very reader I am worried about.

For the duration I keep the existing comparison and add the condition that the duration is greater than 0. I considered changing getDuration to return a negative marker on failure, but that would alter a public result that callers may show or compute with, and a negative number would still satisfy the comparison. Requiring a positive duration covers the failure value and any non-positive value the proxy might itself return. The start flag does not depend on the duration, so msec < THRESHOLD stays as it is.

The other tempting route is to store the target position and work out the end lazily when someone asks. That would let a seek made before the duration is known turn into a correct answer later. It would also make the answer depend on the moment of asking, and each question would go back to the proxy. I prefer to fix the answer when the seek is made. The price is that a seek to the true end with an unreadable duration is reported as not being at the end, which is the honest reading of not knowing.

Moving the writes ahead of the proxy call has one side effect to deal with. Today, if the proxy's seekTo throws, the method leaves before touching the flags, so they keep describing the last seek that went through. Once they are written first, an exception would leave them describing a seek that never happened. So I remember the old pair, restore it on a RuntimeException and rethrow the same exception. The caller sees the same failure as now, and the flags are again those of the earlier seek.

For the lifetime problem, both flags go back to false when a source is set and when the player is reset. In setDataSource this belongs next to the assignment of mSource, because that is the point where this object starts to speak for the new track. In reset it follows the proxy call. Two places need the same pair of assignments, so a small private method keeps them from drifting apart.

With the new lines, the readable case does not move. A duration of 10000 and a msec of 10000 gives 0 < 0.5 and the end flag is true; a msec of 9999 gives 1 and it is false. With an unreadable duration, msec 5000 now gives false for both flags, and msec 0 gives start true and end false. The comment in getDuration that says its 0 feeds the end check has to change too, because that 0 now means unknown to seekTo.

A test should pin those four cases, then seek to the end, set another source and expect both flags false, and do the same with reset. A proxy stand-in that calls the seek-complete listener from inside its seekTo should find the flags of the current seek already in place. One that throws from seekTo should leave the flags of the previous seek intact and let the same exception through. The one thing I would check among callers is whether any of them reads the flags after a reset and expects the old answer.

@@ -4,7 +4,8 @@
  * return false or 0. The listener setters wrap the caller's IMediaPlayer listener in an inner
  * wrapper that the proxy calls. The wrapper passes this BeeAudioPlayer instead of the proxy, so
  * callers only see the IMediaPlayer. seekTo also records whether the target lies at the start or
- * the end of the track, which isSeekToTheStart and isSeekToTheEnd report.
+ * the end of the track, which isSeekToTheStart and isSeekToTheEnd report. Both are false until a
+ * seek is made on the current source, and the end is not reported while the duration is unknown.
  */
 package com.alipay.mobile.beehive.audio;
 
@@ -150,8 +151,13 @@
     private double THRESHOLD = 0.5;
     private MediaPlayerProxy mBaseAudioPlayer;
     private Bundle mExtra;
-    private boolean isSeekToTheEnd;
-    private boolean isSeekToTheStart;
+    /**
+     * Describe the latest seek on the current source, and are false when there has been none.
+     * Volatile because a seek complete listener may read them on another thread than the one that
+     * called seekTo.
+     */
+    private volatile boolean isSeekToTheEnd;
+    private volatile boolean isSeekToTheStart;
 
     public BeeAudioPlayer() {
         // One proxy per player, created eagerly and used by every method; release does not
@@ -163,6 +169,8 @@
     public void setDataSource(String src) {
         mLogger.d("setDataSource:### src = " + src);
         mSource = src;
+        // A seek on the previous source says nothing about the new one.
+        clearSeekFlags();
         mBaseAudioPlayer.setDataSource(src);
         // Each call builds a new Surface on a fresh SurfaceTexture and hands it to the proxy, then
         // disables video rendering on it.
@@ -215,22 +223,29 @@
     @Override
     public void seekTo(int msec) {
         mLogger.d("seekTo:### time = " + msec);
-        mBaseAudioPlayer.seekTo(msec);
-        // The flags are set after the seek is issued, using getDuration, which returns 0 if the
-        // duration cannot be read. For example, duration 10000 and msec 10000 give 0 < 0.5, so end
-        // is true; msec 9999 gives 1, so end is false. With duration 0, seekTo(0) sets both flags
-        // to true.
-        if (getDuration() - msec < THRESHOLD) {
-            isSeekToTheEnd = true;
-        } else {
-            isSeekToTheEnd = false;
-        }
+        boolean wasSeekToTheEnd = isSeekToTheEnd;
+        boolean wasSeekToTheStart = isSeekToTheStart;
+        // The flags are set before the seek is issued, so that a seek complete listener never sees
+        // those of the previous seek. getDuration returns 0 if the duration cannot be read, and
+        // then no position counts as the end. For example, duration 10000 and msec 10000 give
+        // 0 < 0.5, so end is true; msec 9999 gives 1, so end is false.
+        long duration = getDuration();
+        isSeekToTheEnd = duration > 0 && duration - msec < THRESHOLD;
         // Only msec of 0 or below counts as the start.
-        if (msec < THRESHOLD) {
-            isSeekToTheStart = true;
-        } else {
-            isSeekToTheStart = false;
-        }
+        isSeekToTheStart = msec < THRESHOLD;
+        try {
+            mBaseAudioPlayer.seekTo(msec);
+        } catch (RuntimeException e) {
+            // This seek did not go through, so the flags keep describing the one before it.
+            isSeekToTheEnd = wasSeekToTheEnd;
+            isSeekToTheStart = wasSeekToTheStart;
+            throw e;
+        }
+    }
+
+    private void clearSeekFlags() {
+        isSeekToTheEnd = false;
+        isSeekToTheStart = false;
     }
 
     @Override
@@ -260,8 +275,8 @@
     public long getDuration() {
         mLogger.d("getDuration:###");
         try {
-            // The proxy's duration is cast to long; a failure yields 0, which also feeds the end
-            // check in seekTo.
+            // The proxy's duration is cast to long; a failure yields 0, which seekTo takes as an
+            // unknown duration.
             return (long) mBaseAudioPlayer.getDuration();
         } catch (Exception e) {
             mLogger.w("GetDuration exception :" + e.getMessage());
@@ -279,6 +294,7 @@
     public void reset() {
         mLogger.d("reset:###");
         mBaseAudioPlayer.reset();
+        clearSeekFlags();
     }
 
     @Override
